When saving the question look-up list to its file fails, the only sign is a stack trace. The list stays in memory and is still handed out by reads, so the app carries on as if it were stored, and it is gone once the process ends.

Callers should be able to find out that the last list they wrote has not reached the file, and to have that same write attempted again without supplying the list or its settings a second time. Deleting the list must cancel any such outstanding write. Existing calls to write, read and delete must behave as they do today.

Write stores the incoming list in mQuestionLookUpDTOList first and only then calls the connector. If that call throws, the catch prints the stack trace and the method ends normally. The comment above the assignment says as much: the cache holds the list even if the write throws. So after a failure, memory and file disagree, and this object is the only one that ever had the information, which it discards along with the exception.

The effect on a caller is easy to miss. The class comment says Read returns the cache when there is one, so a read straight after a failed write gives back exactly the list that was passed in. Everything looks fine until a new process starts with an empty cache and goes to the file. IsAvailable does not settle it either, since it checks only whether the file exists, and an older file can exist while the newest list was never stored.

What is missing is a small piece of state: whether the last Write is still outstanding, and with which arguments. I keep a boolean, mIsWritePending, together with the AdditionalInfo and OverWriteFlag of that call. The list itself needs no second field, because mQuestionLookUpDTOList already holds it. Two public methods expose this: IsWritePending answers the question, and RetryWrite repeats the write and returns whether nothing is left outstanding.

Letting the exception out of Write would be the blunt alternative, but callers today get a normal return and may not be prepared for anything else. Changing the return type to boolean would be source compatible for most callers, yet already compiled ones would fail to link, and it would only inform the code that happens to make the call. A separate query also serves a later sync step that did not do the writing. So Write keeps its signature and keeps printing the trace.

I also considered having RetryWrite take the additional info and the overwrite flag as parameters. That pushes the bookkeeping onto whoever retries, and a retry with a different flag is a different operation from the one that failed. Remembering the two values makes the second attempt the same connector call as the first. I drop the reference to AdditionalInfo once the write goes through, as there is no reason to hold it longer.

The order inside Write matters. The pending flag goes up before the connector is called and comes down only after the call returns. An Exception therefore leaves it set, and so does an Error, which the catch does not handle and which still propagates as it does now. The actual call moves into a private WritePendingList used by both Write and RetryWrite, so the two cannot drift apart in argument order or error handling.

Take a list of three questions written with AdditionalInfo "info" and OverWriteFlag true while the connector throws. Under the present lines the trace is printed, the cache holds the three questions, and nothing on the object differs from a successful save. Under the new lines the trace and cache are the same, but IsWritePending returns true. If the storage problem has passed, RetryWrite calls the connector with the same three questions, true and "info", and returns true, after which IsWritePending returns false. If it has not passed, another trace is printed and RetryWrite returns false. For a first write that succeeds, IsWritePending is false and RetryWrite returns true without calling the connector's write at all.

Delete has to take part. It removes the file and sets the cache to null, and a pending write surviving that would let a later RetryWrite put a null list under a name the caller has just deleted. So it clears the pending state next to the cache. Both happen after deleteFile, which means that if deleteFile throws, the cache and the pending write both remain, and they still agree with each other.

Read needs a touch for a narrower case. Null in the cache means Read must go to the file, and a null list passed to Write produces just that state. If such a write fails and Read then fills the cache from the file, a retry would send the loaded list with arguments meant for the null one. Clearing the pending state where Read assigns its loaded result avoids this. It also means that a failed null write is forgotten if that load fails too, which I accept, since the cache then no longer belongs to the earlier Write. An ordinary non-null pending list is unaffected, because Read returns it from the cache and never gets as far as that assignment.

Two successive writes follow the same rule as the cache: the latest wins. If list A fails and list B succeeds, nothing is pending, and the flag speaks only of B. RetryWrite also writes the cached object as it is at that moment, so changes a caller makes to the list between the attempts are included. That seems right, since Read hands out that same object. One thing still to check is how the connector treats an overwrite flag of false after a partly completed write. The retry repeats the request faithfully, but whether it can succeed then depends on the connector.

Both new methods synchronize on mFileSystemConnector and call notifyAll, matching the neighbouring methods, so a retry cannot interleave with a Write that is replacing the list and its arguments. The private helpers rely on the caller holding that lock, which I state in a comment. The state lives in the instance only. DataAccessObjectFactory keeps its QuestionListLookUpDAO in a field and builds it with an empty file name, so successive callers probably share one instance and therefore see the same pending state.

A test should use a connector that throws on demand and pin down the following: a failed Write leaves IsWritePending true and Read returning the list; RetryWrite passes on the same list, file name, flag and additional info; a second failure keeps the write pending; a successful retry or a later successful Write clears it; and Delete followed by RetryWrite returns true without calling the connector's write. The null case deserves its own check, with a failed Write of null, then a Read that loads a list, then IsWritePending returning false.

@@ -2,7 +2,8 @@
  * Persists a list of question look-up objects to a named file through the file-system connector
  * and keeps the last list written or read in a field as an in-memory cache. Write sets the cache
  * and then writes the file, Read returns the cache or fills it from the file, Delete removes the
- * file and clears the cache, and IsAvailable checks only whether the file exists. Every one of
+ * file and clears the cache, and IsAvailable checks only whether the file exists. A Write that
+ * fails stays pending: IsWritePending reports it and RetryWrite attempts it again. Every one of
  * these methods locks the connector object, so calls on this instance run one at a time.
  */
 package com.selritra.mobile.diabetes.sync.daos;
@@ -18,10 +19,17 @@
 {
 	private IFileSystemConnector mFileSystemConnector;
 	/**
-	 * Cache shared by Write, Read and Delete; null means Read must go to the file.
+	 * Cache shared by Write, RetryWrite, Read and Delete; null means Read must go to the file.
 	 */
 	private IWDObjectList mQuestionLookUpDTOList;
 	private String mOptionalFileName;
+	/**
+	 * True while the list last given to Write has not reached the file. The two fields below keep
+	 * the other arguments of that Write for RetryWrite.
+	 */
+	private boolean mIsWritePending;
+	private String mPendingAdditionalInfo;
+	private boolean mPendingOverWriteFlag;
 
 	public QuestionListLookUpDAO(String OptionalFileName)
 	{
@@ -45,17 +53,47 @@
 		{
 			// The cache is set before the write, so it holds this list even if the write throws.
 			mQuestionLookUpDTOList = QuestionLookUpDTOList;
+			mPendingAdditionalInfo = AdditionalInfo;
+			mPendingOverWriteFlag = OverWriteFlag;
+			mIsWritePending = true;
 
-			try
+			WritePendingList();
+
+			mFileSystemConnector.notifyAll();
+		}
+	}
+	
+	/**
+	 * Tells whether the last Write failed and its list is held only in memory.
+	 */
+	public boolean IsWritePending()
+	{
+		synchronized (mFileSystemConnector)
+		{
+			boolean IsPending = mIsWritePending;
+
+			mFileSystemConnector.notifyAll();
+
+			return IsPending;
+		}
+	}
+	
+	/**
+	 * Repeats a failed Write with its original arguments; does nothing if none is pending.
+	 * Returns true if no write is pending afterwards.
+	 */
+	public boolean RetryWrite()
+	{
+		synchronized (mFileSystemConnector)
+		{
+			if (mIsWritePending)
 			{
-				mFileSystemConnector.write(mQuestionLookUpDTOList, mOptionalFileName, OverWriteFlag, AdditionalInfo);
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
+				WritePendingList();
 			}
 
 			mFileSystemConnector.notifyAll();
+
+			return !mIsWritePending;
 		}
 	}
 	
@@ -83,6 +121,9 @@
 				ex.printStackTrace();
 			}
 			mQuestionLookUpDTOList = ObjectList;
+			// Only a failed Write of a null list can still be pending here; its arguments do not
+			// belong to the list just loaded.
+			ClearPendingWrite();
 
 			mFileSystemConnector.notifyAll();
 
@@ -96,6 +137,7 @@
 		{
 			mFileSystemConnector.deleteFile(mOptionalFileName);
 			mQuestionLookUpDTOList = null;
+			ClearPendingWrite();
 
 			mFileSystemConnector.notifyAll();
 		}
@@ -113,6 +155,27 @@
 		}
 	}
 	
+	// The caller must hold the connector lock. If the write throws, it stays pending.
+	private void WritePendingList()
+	{
+		try
+		{
+			mFileSystemConnector.write(mQuestionLookUpDTOList, mOptionalFileName, mPendingOverWriteFlag, mPendingAdditionalInfo);
+			ClearPendingWrite();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	// The caller must hold the connector lock.
+	private void ClearPendingWrite()
+	{
+		mIsWritePending = false;
+		mPendingAdditionalInfo = null;
+	}
+	
 	@Override
 	public String GetClassName()
 	{
